The row tap handler is hard to follow and leaves misleading data behind. Object types and the action codes recorded in topicItem are bare numbers, and the same three setters are repeated in six branches. topicItem is also reused between taps. If the entry at a row's position changes, a video or an unhandled type leaves the previous tap's details in place, and a user id can stick to an unrelated item. Make the codes readable, record the tapped object in one consistent way, and have topicItem describe only the latest tap. Screens, reports, toast and code values must stay as they are.

The handler reads the comment object at the row's position and goes through a chain of comparisons on getObjectType(). Each matching branch opens a screen, and all but the video one then record the tap in topicItem through setUrl, setTitle and setAction. I see two problems in that recording and dispatch code, and they share a cause: there is no single place that says what a type means or what a finished record looks like.

The first problem is readability. The comparisons use 1, 10, 2, 3, 6, 15, 16, 17 and 4, while the recorded actions are 101, 0, 102, 105, 111 and 112. Nothing in a comparison tells a reader that 6 is a special or that 15 is a comic; that has to be gathered from the short comment inside the branch or from the activity being started. The two number sets also sit close together without being distinguished, so a type can be mistaken for an action.

The second problem is a real defect in the data. The field comment says that one TopicItem is created per listener and that each click overwrites the url, title and action. That only holds when the click lands in a branch that calls the setters. The video branch never touches topicItem, and neither does the final else that shows the toast. After either of those, topicItem still describes whatever was tapped before.

The id is worse, because only the branch for types 16 and 17 calls setId, with userModel.getUid(). No other branch clears it. Once set, it stays on the object while the url, title and action move on to something else. The result is a record whose parts come from two different taps.

This needs one listener to be tapped more than once with different content, and that is possible because the object is looked up through adapter.items.get(position) at click time. The adapter creates a listener with a position and a user as it sets up a row, so a listener that outlives a change to the list reads a different entry at the same index. If the entry never changes, every tap writes the same values and the leftovers do no harm, which is probably why this is easy to overlook.

Take a concrete sequence. The entry at the position has type 16, object id "88" and title "Spring". The tap sets url "88", title "Spring", action 112 and the id to the user's uid. The list then changes and the entry has type 4. Today the second tap starts the video through ArticleActivity and topicItem still says "88", "Spring", 112. With the new code the second tap first replaces topicItem with a new TopicItem, so after the video starts the record carries none of those values.

Now let the second entry be type 3 with object id "51" and title "Lakes". Today the url becomes "51", the title "Lakes" and the action 102, but the uid from the type 16 tap remains as the id. Under the new code the url, title and action come out the same, and the id is whatever a new TopicItem starts with, because nothing in the picture branch sets it. For a single tap on a fresh listener both versions give the same record.

The fix for the leftovers is to assign a new TopicItem in onClick, right before the branches. I prefer that to clearing fields one by one. Clearing needs a list of every field that any branch might set, and the next branch that sets something extra, as the 16 and 17 branch does with the id, would bring the defect back unless someone remembers to extend the list. It also avoids inventing empty values for setters whose parameter types I would have to check.

I also considered filling topicItem in the video branch. A url and title would be easy, but the action would have to be a number, and nothing in this code says which one stands for a video. Making one up could mislead whatever reads the record, so the video tap leaves it empty and the comments say so. One subtlety follows: the magazine action is 0, which is probably also what a new TopicItem reports, so the action alone does not tell a magazine tap from an empty record. The url does, since the magazine branch always sets it to the magazine id as text.

For the recording itself, the six repeated groups differ only in the url and the action; the title is always object.getObjectTitle(). A small private method taking the object, the url and the action covers them all. The url has to come from the caller, because it is the object id for most types, getMagId() for magazines and getLinkId() for comics. I keep each url expression exactly as it stands, including the ones that append an empty string, since that turns a missing value into the text "null" and I don't want to alter that result here.

For the numbers, private constants in this class are enough. The types get TYPE_ names and the recorded actions get ACTION_ names, so the two sets can no longer be mixed up by eye. Types 10 and 17 share a branch with 1 and 16, and the code does not show what sets them apart, so I name them as the other member of the pair rather than guess at a meaning. The call into ReflashListActivity also passes 105, and the one into TopicContentActivity passes 0. These are arguments to other screens, and equal values do not prove they are the same codes, so I leave both alone.

I keep the if chain instead of turning it into a switch. A switch would read well with constants, but it would reindent every branch and hide the small real difference in a lot of movement. Reading getObjectType() once into a local gives most of the benefit: each condition becomes one or two short comparisons. The order of the branches does not change, and the types are distinct, so every value still reaches the branch it reaches today.

A few things must hold afterwards. The local is read before topicItem is replaced, so an entry without a comment object fails at the same call as now, and the previous record is untouched in that case. The screen is still started before the record is filled, and the read reports for types 6 and 15 still follow the filling. Three comments need to change with the behaviour: the opening description, the one on the field, and the one in the last branch, which lists every handled number and would need upkeep with each new type. The field keeps its name and type, but code that holds on to the old TopicItem across taps would no longer see updates. I expect there is none, though a quick search of the package is worthwhile.

A test should use one listener and swap the entry at its position between clicks. Going from 16 to 4 should leave no trace of the first tap, 16 to 3 should give action 102 with no user id, and 16 to an unhandled type such as 5 should show the toast and leave an empty record. Beyond that, one case per handled type should pin the url source and the action: 101 for both 1 and 10, 0 for 2, 102 for 3, 105 for 6, 111 for 15, and 112 for both 16 and 17. Those numbers matter most, because a slip while naming them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one community feed row. It first hides the soft keyboard of the fragment that
  * owns the adapter, which it picks by adapter.mode. It then reads the row's comment object from
- * adapter.items and opens the screen that fits its object type. Each branch except the video one
- * also fills topicItem with a url, a title and an action code. Types 6 and 15 also send a read
- * report through HttpHelper, and any type not handled here shows a toast.
+ * adapter.items and opens the screen that fits its object type. Every tap starts from an empty
+ * topicItem, and each branch except the video one fills it with a url, a title and an action code.
+ * Types 6 and 15 also send a read report through HttpHelper, and any type not handled here shows
+ * a toast.
  */
 package viva.reader.adapter;
 
@@ -31,6 +32,31 @@
 class CommunityItemClickListener implements View.OnClickListener{
 
     /**
+     * Object types handled here, as returned by CommentObjectModel.getObjectType().
+     */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_MAGAZINE = 2;
+    private static final int TYPE_PICTURE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_SPECIAL = 6;
+    // Opens the same screen as TYPE_ARTICLE.
+    private static final int TYPE_ARTICLE_OTHER = 10;
+    private static final int TYPE_COMIC = 15;
+    // Both of these open the second-level page of a special.
+    private static final int TYPE_SPECIAL_PAGE = 16;
+    private static final int TYPE_SPECIAL_PAGE_OTHER = 17;
+
+    /**
+     * Action codes recorded in topicItem, one per kind of target.
+     */
+    private static final int ACTION_MAGAZINE = 0;
+    private static final int ACTION_ARTICLE = 101;
+    private static final int ACTION_PICTURE = 102;
+    private static final int ACTION_SPECIAL = 105;
+    private static final int ACTION_COMIC = 111;
+    private static final int ACTION_SPECIAL_PAGE = 112;
+
+    /**
      * Shared adapter that supplies the context, the owning fragments, the mode and the item list.
      */
     final CommunitySquareAdapter adapter;
@@ -42,8 +68,8 @@
     final CommunityUserModel userModel;
 
     /**
-     * One TopicItem is created per listener and reused, so each click overwrites the url, title
-     * and action set by the previous click.
+     * Describes the latest tap only. Each click replaces it with a new TopicItem, so nothing set by
+     * an earlier click carries over. It stays empty for a video and for a type not handled here.
      */
     TopicItem topicItem;
     CommunityItemClickListener(CommunitySquareAdapter adapter, int position, CommunityUserModel userModel)
@@ -74,45 +100,38 @@
         // The comment object decides the target screen; a row whose item has no comment object
         // cannot be handled by the branches below.
         CommentObjectModel object = adapter.items.get(position).getCommentObject();
-        // Types 1 and 10 share the article screen and action code 101; the type is passed both as
-        // an int and as its string form.
-        if (object.getObjectType() == 1 || object.getObjectType() == 10){
+        int type = object.getObjectType();
+        // Start from an empty record so that nothing from an earlier tap is left in it.
+        topicItem = new TopicItem();
+        // Both article types share the article screen and ACTION_ARTICLE; the type is passed both
+        // as an int and as its string form.
+        if (type == TYPE_ARTICLE || type == TYPE_ARTICLE_OTHER){
             //跳转到原文
             ArticleActivity.invoke(adapter.context, object.getObjectId(), object.getObjectType(), false, "", object.getTagId(), String.valueOf(object.getObjectType()));
-            topicItem.setUrl(object.getObjectId());
-            topicItem.setTitle(object.getObjectTitle());
-            topicItem.setAction(101);
-        }else if (object.getObjectType() == 2){
+            fillTopicItem(object, object.getObjectId(), ACTION_ARTICLE);
+        }else if (type == TYPE_MAGAZINE){
             //期刊类型
             VPlayerActivity.invokeOnline((FragmentActivity) adapter.context, object.getMagId()+":"+object.getPageNum(), object.getTagId(), false);
-            topicItem.setUrl(object.getMagId() + "");
-            topicItem.setTitle(object.getObjectTitle());
-            topicItem.setAction(0);
-        }else if (object.getObjectType() == 3){
+            fillTopicItem(object, object.getMagId() + "", ACTION_MAGAZINE);
+        }else if (type == TYPE_PICTURE){
             //图集
             PictureActivity.invoke(adapter.context, object.getObjectId(), String.valueOf(object.getObjectType()), true, object.getTagId());
-            topicItem.setUrl(object.getObjectId() + "");
-            topicItem.setTitle(object.getObjectTitle());
-            topicItem.setAction(102);
-        }else if (object.getObjectType() == 6){
+            fillTopicItem(object, object.getObjectId() + "", ACTION_PICTURE);
+        }else if (type == TYPE_SPECIAL){
             //专题
             ReflashListActivity.invoke(adapter.context, 105, String.valueOf(object.getObjectId()), false, object.getObjectTitle());
-            topicItem.setUrl(object.getObjectId() + "");
-            topicItem.setTitle(object.getObjectTitle());
-            topicItem.setAction(105);
+            fillTopicItem(object, object.getObjectId() + "", ACTION_SPECIAL);
             // The read report is sent after the screen is started and is not awaited.
             new HttpHelper().reportRead(object.getObjectId(), String.valueOf(object.getObjectType()),"");
-        }else if (object.getObjectType() == 15){
+        }else if (type == TYPE_COMIC){
             //漫画
             Intent intent = new Intent(adapter.context, ComicPageActivity.class);
             intent.putExtra("comicId", object.getLinkId());
             intent.putExtra("tagId", object.getTagId());
             adapter.context.startActivity(intent);
-            topicItem.setUrl(object.getLinkId() + "");
-            topicItem.setTitle(object.getObjectTitle());
-            topicItem.setAction(111);
+            fillTopicItem(object, object.getLinkId() + "", ACTION_COMIC);
             new HttpHelper().reportRead(object.getObjectId(),String.valueOf(object.getObjectType()),"");
-        }else if (object.getObjectType() == 16 || object.getObjectType() == 17){
+        }else if (type == TYPE_SPECIAL_PAGE || type == TYPE_SPECIAL_PAGE_OTHER){
             //专题二级页
             Bundle bundle = new Bundle();
             bundle.putInt("type", object.getObjectType());
@@ -121,12 +140,10 @@
             // topicArticleUrl is put in explicitly as null.
             bundle.putString("topicArticleUrl",null);
             TopicContentActivity.invoke(adapter.context, bundle, 0);
-            topicItem.setUrl(object.getObjectId());
-            topicItem.setTitle(object.getObjectTitle());
-            topicItem.setAction(112);
+            fillTopicItem(object, object.getObjectId(), ACTION_SPECIAL_PAGE);
             // Only this branch sets the TopicItem id, here to the uid of the row's user.
             topicItem.setId(userModel.getUid());
-        }else if(object.getObjectType() == 4){
+        }else if(type == TYPE_VIDEO){
             //视频
             VivaVideo videoInfo = new VivaVideo();
             videoInfo.videoTitle = object.getObjectTitle();
@@ -137,8 +154,18 @@
             videoInfo.videoDuration = DateUtil.parserTimeLongToHMS(object.getVideoDuration());
             ArticleActivity.invoke(adapter.context, object.getObjectId(), object.getObjectType(), false, "", object.getTagId(), videoInfo, "",false, null,false,String.valueOf(object.getObjectType()));
         }else{
-            // Reached for any type other than 1, 2, 3, 4, 6, 10, 15, 16 or 17.
+            // Reached for any type that has no TYPE_ constant in this class.
             ToastUtils.instance().showTextToast(R.string.click_type_not_find);
         }
     }
+
+    /**
+     * Records the tapped object in topicItem. The title always comes from the object itself, while
+     * the url depends on the target, so the caller passes it in.
+     */
+    private void fillTopicItem(CommentObjectModel object, String url, int action) {
+        topicItem.setUrl(url);
+        topicItem.setTitle(object.getObjectTitle());
+        topicItem.setAction(action);
+    }
 }
